A seek map built from a duration alone always answers with the same fixed point and says it is not seekable, even when the caller also knows which bytes the media occupies. Streams made of equal-sized blocks at a roughly constant rate therefore cannot be sought at all. Let a caller supply the duration, the start and end byte positions and the block size, and get block-aligned points around the requested time. When the duration or the range is unusable, keep today's unseekable answer; reject a block size that is not positive. Existing constructors must behave as they do now.

The constructors that take a duration set kind to 2 and store one pair whose two points are both time 0 at the start position. For that kind, b falls to the default branch and returns false, and e falls to its default branch and returns the stored pair whatever time it is given. So a caller who knows a duration can publish it, but gains no seeking from it. The transport stream extractor is one such caller: it passes only durationUs.

That is right when nothing else is known, but it wastes information when the byte range is known too. If the media consists of equal blocks delivered at a roughly steady rate, a linear mapping from time to block is a reasonable estimate. The other two ways described at the top of the class do not help here: kind 0 needs a container with entries to ask, and kind 1 needs a table. A stream with neither has nowhere to go but kind 2.

I want a fourth kind, chosen by a constructor taking the duration, start position, end position and block size. Extending the existing dispatch suits this class better than a separate implementation, since each strategy here is already a kind with its data held in source. I keep the start position, the count of whole blocks and the block size in a long array there, and the duration goes into the same field kind 2 uses. The one- and two-argument constructors stay on kind 2, so the extractor gets exactly what it gets today until somebody decides to hand over a range.

Inputs that cannot support interpolation need a definite answer. If the duration is zero or negative, or the range does not hold one whole block, the new constructor settles on kind 2 with the fixed pair, so b honestly returns false. An end of -1 with a start of 0 and a block size of 188 gives a block count of 0 and lands there. A block size of zero or less is different: it is a programming mistake rather than missing information, and zero would otherwise surface as a division error, so I throw an IllegalArgumentException. Both constructors need the fixed pair, including the reuse of ws6.c for a zero start, so that small piece moves into a shared helper instead of being written twice.

Take a duration of 10,000,000, a start of 376, an end of 1,880,400 and a block size of 188. The best a caller can do today is pass the duration and start, and a request for 2,500,500 yields the point (0, 376) twice. With the new constructor the range holds 10,000 whole blocks, with 24 trailing bytes ignored, so each block spans 1,000 microseconds. The same request selects block 2,500 and returns (2,500,000, 470,376) paired with (2,501,000, 470,564), and b returns true.

Rounding deserves care. Choosing the block has to round down, so that the first point never lies after the target. If the block's time were rounded down as well, a time the map itself had reported could resolve to the previous block. With a duration of 1,000,000 and three blocks, block 1 would be reported at 333,333, and seeking to 333,333 would compute 999,999 / 1,000,000 and pick block 0. Rounding the time up reports 333,334, which maps back to block 1 and returns it as a single exact point. It also guarantees that the second point is strictly later than the target.

The ends need clamping. A negative time becomes 0 and gives block 0 as an exact match. A time at or beyond the duration becomes the duration, which computes a block index equal to the block count, one past the end, so I cap it at the last block. The last block is returned as both points because there is no following block to offer. The exact-match test compares against the clamped time, otherwise a negative request would return a needless second point.

The multiplication is the remaining hazard. Twelve hours is 43,200,000,000 microseconds, and with 300,000,000 blocks the product is about 1.3e19, which exceeds what a long can hold. A double would avoid the overflow but blur the rounding argument above. I use BigInteger in one small scaling helper: two or three such calculations per seek cost nothing noticeable, and the floor and the ceiling both come out exact.

One compatibility point is that kind is also a plain int parameter on the general constructor. Today a 3 passed there falls into the default branches of b and e; from now on it means a long array in source. Probably nobody passes it, but the callers of that constructor are worth checking. The comment at the top has to speak of four ways, and the source field should say how its array is laid out, since its type reveals nothing.

Tests should pin the worked example, the 333,334 round trip, a negative time, a time equal to the duration and one past it. They should also cover the twelve-hour case, where the returned positions must stay inside the range, and the fallback for a missing duration and for a range shorter than one block. A non-positive block size must throw, and g should report the supplied duration for the new kind. Finally, the one- and two-argument constructors should be checked to still answer with their fixed pair and report b as false.

@@ -1,14 +1,19 @@
 /*
- * Answers seek queries in one of three ways chosen by kind. Kind 2, set by the one- and
+ * Answers seek queries in one of four ways chosen by kind. Kind 2, set by the one- and
  * two-argument constructors, always returns one fixed pair and reports b as false. Kind 0 asks
  * every entry of a ga0 container and keeps the answer with the smallest a.b. Kind 1 maps a time to
- * a sample through an nx2 table and pairs that point with the next one.
+ * a sample through an nx2 table and pairs that point with the next one. Kind 3, set by the
+ * four-argument constructor, spreads equal blocks evenly over the duration and returns the blocks
+ * around a time; without a positive duration or a whole block that constructor sets kind 2.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public class SeekPointMap implements us6 {
     public int kind;
     public final long durationOrOffset;
+    // For kind 3 this is a long[] holding the start position, the block count and the block size.
     public final Object source;
 
     public SeekPointMap(long durationUs) {
@@ -18,9 +23,29 @@
     public SeekPointMap(long durationUs, long startPosition) {
         this.kind = 2;
         this.durationOrOffset = durationUs;
+        this.source = fixedPair(startPosition);
+    }
+
+    public SeekPointMap(long durationUs, long startPosition, long endPosition, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.durationOrOffset = durationUs;
+        // Only whole blocks count; trailing bytes are never a seek target.
+        long blockCount = (endPosition - startPosition) / blockSize;
+        if (durationUs <= 0L || blockCount <= 0L) {
+            this.kind = 2;
+            this.source = fixedPair(startPosition);
+        } else {
+            this.kind = 3;
+            this.source = new long[] {startPosition, blockCount, blockSize};
+        }
+    }
+
+    private static ts6 fixedPair(long startPosition) {
         // A zero start position reuses ws6.c; any other value builds the point (0, startPosition).
         ws6 startPoint = startPosition == 0L ? ws6.c : new ws6(0L, startPosition);
-        this.source = new ts6(startPoint, startPoint);
+        return new ts6(startPoint, startPoint);
     }
 
     @Override
@@ -29,6 +54,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -72,6 +99,8 @@
                     result = new ts6(first, new ws6((samples[next] * 1000000L) / streamInfo.e, this.durationOrOffset + offsets[next]));
                 }
                 return result;
+            case 3:
+                return interpolate(timeUs);
             default:
                 return (ts6) this.source;
         }
@@ -89,6 +118,35 @@
         }
     }
 
+    private ts6 interpolate(long timeUs) {
+        long[] layout = (long[]) this.source;
+        long startPosition = layout[0];
+        long blockCount = layout[1];
+        long blockSize = layout[2];
+        long durationUs = this.durationOrOffset;
+        long targetUs = Math.max(0L, Math.min(timeUs, durationUs));
+        // A target equal to the duration computes blockCount, one past the last block.
+        long block = Math.min(scale(targetUs, blockCount, 0L, durationUs), blockCount - 1L);
+        // Block times round up, so seeking to a returned time does not fall into the block before.
+        long blockTimeUs = scale(block, durationUs, blockCount - 1L, blockCount);
+        ws6 first = new ws6(blockTimeUs, startPosition + block * blockSize);
+        if (blockTimeUs == targetUs || block == blockCount - 1L) {
+            return new ts6(first, first);
+        }
+        long next = block + 1L;
+        long nextTimeUs = scale(next, durationUs, blockCount - 1L, blockCount);
+        return new ts6(first, new ws6(nextTimeUs, startPosition + next * blockSize));
+    }
+
+    // Returns (value * multiplier + rounding) / divisor; the product may not fit in a long.
+    private static long scale(long value, long multiplier, long rounding, long divisor) {
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .add(BigInteger.valueOf(rounding))
+                .divide(BigInteger.valueOf(divisor))
+                .longValue();
+    }
+
     public SeekPointMap(Object source, long durationOrOffset, int kind) {
         this.kind = kind;
         this.source = source;
